The application can restore a logged-in user and open that user's database, but it has no single way to log out. Ending a session today means clearing the stored user, blanking the token and dealing with the open database separately, and nothing closes the per-user database. After logout the next account could end up writing into the previous user's file. There is also no one place that answers "is someone logged in?". Please add a proper logout that leaves the app as if nobody had logged in, plus a simple logged-in check.

Right now the application object holds session state in several places. There is the `userInfo` field, stored in shared preferences under the key "userInfo" as JSON. The service token sits under "token". `dbHelper` is opened by `initDB` for a database file named after the user ID. There are also the in-memory `userName`, `password`, `isShowRealNameActivity` and the static `currentUserNick`. Session state goes in through `setUserInfo`, `setServiceToken`, `initDB` and the plain setters. Nothing takes all of it back out together.

The closest thing to a logout is `setUserInfo(null)`. It sets the field to null and passes null as the stored value instead of serialising it. The token has to be cleared separately. The login screen does that by writing an empty string under "token" through the shared preferences helper directly. Neither step touches `dbHelper`. Suppose user 42 is logged in, so `dbHelper` points at 42_niu.db, and the session is ended that way. `getDbHelper()` still returns the open helper for 42_niu.db. The user data access code gets its writable database from `getDbHelper()`, so anything it writes before the next `initDB` lands in user 42's file. That is the real gap: the database belongs to a user, but its lifetime is not tied to the session.

The second gap is the logged-in check. The splash screen works it out inline: the user must be non-null and the token loaded from preferences must be non-empty. That rule is about this class's own state, and it depends on the exact preference key. It belongs next to the state it reads, where a logout can be kept consistent with it.

I want one logout method on the application that undoes everything a login sets up. I also want an `isLoggedIn` check that uses the same rule the splash screen uses today, plus a read-side `getServiceToken` to match the existing `setServiceToken`. The callers that clear the token by hand keep working. I am not changing them here, but they can move to the new method later.

The logout goes through `setUserInfo(null)` rather than nulling the field, so the stored "userInfo" value is cleared the same way it is today. On the next start `onCreate` then restores nothing. Gson returns null for a null JSON string, so `userInfo` stays null and `initDB` is skipped. The token is cleared through `setServiceToken("")`, which writes the same empty string the login screen already writes, so the stored format does not change. For the database, logout closes the helper when there is one and then sets the field to null. Nulling it matters as much as closing it. A closed helper left in the field would be handed out by `getDbHelper()`. The data access code would probably just reopen it on `getWritableDatabase()`, back into the old user's file.

I also reset the in-memory pieces that only make sense for a session. `userName` and `password` go back to null, which is what they hold before any setter runs. `currentUserNick` goes back to the empty string it is initialised with, and `isShowRealNameActivity` goes back to false. I deliberately leave other preferences alone, such as the remembered login mobile the login screen saves. That value is a convenience for filling in the next login, not part of the session, and clearing it would change what the login screen shows.

I considered two alternatives. One is to make `setUserInfo(null)` close the database as a side effect. The other is to make `setUserInfo` call `initDB` whenever a user is set. Both change what existing callers get from a method they already use. Callers probably call `initDB` themselves after setting a user, so an implicit reopen would open the database twice. An implicit close would surprise any code that clears and resets the user in sequence. A separate, explicitly named logout keeps `setUserInfo` exactly as it behaves now.

The two preference keys now appear in `onCreate`, `setUserInfo`, `setServiceToken` and the new token getter, so I pull them into private constants, `KEY_USER_INFO` and `KEY_TOKEN`. Their values stay "userInfo" and "token" character for character. Data already saved on devices and the token that the network layer reads by that name keep working. The constants are private, so nothing outside this class depends on them. Other classes that read "token" directly are untouched.

`isLoggedIn` returns true only when `userInfo` is non-null and the stored token is not empty according to `TextUtils.isEmpty`. That treats a null token, which is probably what the helper returns for a missing key, the same as an empty one. For example, take user 42 restored from preferences while the token holds "abc". The check gives true, as the splash screen's inline rule does. After the login screen blanks the token to "", the same user gives false. After logout, `userInfo` is null, the token is "" and `dbHelper` is null, so the check gives false. `getDbHelper()` returns null instead of the helper for 42_niu.db.

As for edge cases, logging out when nobody is logged in must be harmless. `setUserInfo(null)` just stores null again, the token is written as "" again, and the `dbHelper` null check skips the close, so calling logout twice is safe. Logging in again afterwards works the way first login does today: set the user, then call `initDB`. `initDB` already closes a previous helper if there is one, and after logout there is none. The user-dependent getters, `getCompanyInfo`, `getCurrentUserID` and `getCurrentUserCompanyID`, still need a user. After logout they fail exactly as they would before the first login, which the class comment already warns about, and I keep it that way rather than adding fallbacks.

Logout does not sign out of the chat SDK that `onCreate` initialises through its helper. The API for that lives elsewhere, and the callers that end a session probably already handle it next to the token clearing. Logout also does not finish activities through the activity manager. Where to navigate after logout is the calling screen's decision, and any activity still open can read the logged-in check.

Comments need care. The class header should mention that logout clears the stored user and token and closes the user's database. `getDbHelper` gets a short note that it is null before a user's database is opened and again after logout, which is now part of its contract. The comment in `initDB` about closing the previous helper when switching users stays accurate and does not change.

A test should pin down these points. After `initDB` for a test user, logout leaves `getUserInfo()` and `getDbHelper()` both null, `getServiceToken()` empty and `isLoggedIn()` false. After a fresh `setUserInfo`, `setServiceToken("abc")` and `initDB`, `isLoggedIn()` is true and `getDbHelper()` is non-null again. Logout followed by a second logout does not throw. A restart-style check would read the stored "userInfo" value after logout and confirm it parses to null.

@@ -3,7 +3,9 @@
  * through AppManager and sets up the image loader. It also restores the logged-in user from shared
  * preferences as JSON and opens that user's database when a user exists. The user-dependent
  * getters read userInfo directly, so they need a logged-in user. getCity starts CityPickerActivity
- * for a result, which the calling activity receives in onActivityResult.
+ * for a result, which the calling activity receives in onActivityResult. logout ends the session:
+ * it clears the stored user and token, closes the user's database and resets the session fields,
+ * so that isLoggedIn reports false and the next login opens its own database.
  */
 package com.pelvomex.xiaoniuandroid.application;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +32,11 @@
 	 */
 	private static NiuApplication instance;
 	public static String currentUserNick = "";
+
+	/** Shared preference key holding the logged-in user as JSON. */
+	private static final String KEY_USER_INFO = "userInfo";
+	/** Shared preference key holding the service token; an empty value means no token. */
+	private static final String KEY_TOKEN = "token";
 
 	private SharedPreferencesUtils sharedPreferencesUtils;
 	private final AppManager activityManager = new AppManager();
@@ -51,7 +59,7 @@
 		}
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// 已登录的用户
-		userInfo = new Gson().fromJson(sharedPreferencesUtils.loadStringSharedPreference("userInfo"), UserInfo.class);
+		userInfo = new Gson().fromJson(sharedPreferencesUtils.loadStringSharedPreference(KEY_USER_INFO), UserInfo.class);
 		if (userInfo != null) {
 			initDB();
 		}
@@ -68,7 +76,15 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 		// A null user is passed through as the stored value instead of being serialised by Gson.
-		sharedPreferencesUtils.saveSharedPreferences("userInfo", userInfo == null ? null : new Gson().toJson(userInfo));
+		sharedPreferencesUtils.saveSharedPreferences(KEY_USER_INFO, userInfo == null ? null : new Gson().toJson(userInfo));
+	}
+
+	/**
+	 * Whether a user is logged in: a user is set and a non-empty service token is stored.
+	 * False before the first login and after logout.
+	 */
+	public boolean isLoggedIn() {
+		return userInfo != null && !TextUtils.isEmpty(getServiceToken());
 	}
 
 	public CompanyInfo getCompanyInfo() {
@@ -94,7 +110,12 @@
 	}
 
 	public void setServiceToken(String token) {
-		sharedPreferencesUtils.saveSharedPreferences("token", token);
+		sharedPreferencesUtils.saveSharedPreferences(KEY_TOKEN, token);
+	}
+
+	/** The stored service token; empty (or null if never stored) when there is none. */
+	public String getServiceToken() {
+		return sharedPreferencesUtils.loadStringSharedPreference(KEY_TOKEN);
 	}
 
 	/** 打开当前用户的数据库 */
@@ -107,8 +128,33 @@
 		dbHelper = new UserDao.DbOpenHelper(this, getCurrentUserID() + "_niu.db");
 	}
 
+	/**
+	 * The current user's database helper. Null before a user's database has been opened by
+	 * initDB, and again after logout.
+	 */
 	public SQLiteOpenHelper getDbHelper() {
 		return dbHelper;
+	}
+
+	/**
+	 * 退出登录：清除保存的用户和 token，关闭当前用户的数据库。
+	 * Afterwards the application is in the same state as before the first login: the
+	 * user-dependent getters need a user again, so a new login sets the user and calls initDB.
+	 * Other saved preferences, such as the remembered login mobile, are kept. Safe to call when
+	 * nobody is logged in.
+	 */
+	public void logout() {
+		setUserInfo(null);
+		setServiceToken("");
+		// Close and forget the helper so no later query can reach the previous user's database.
+		if (dbHelper != null) {
+			dbHelper.close();
+			dbHelper = null;
+		}
+		userName = null;
+		password = null;
+		currentUserNick = "";
+		isShowRealNameActivity = false;
 	}
 
 	public void setIsShowRealNameActivity(boolean isShowRealNameActivity) {
